The config getters fall back to built-in defaults only when a whole section is missing. If the server sends a step reward or target step section whose list is null, the screens that loop over the rows crash with a NullPointerException. If the list is empty, the user gets no reward tiers or step targets at all. A list containing a null row crashes as soon as the loop reaches it. Each of these sections should be treated like a missing one, so callers always get rows they can show and iterate.

Today both getters decide between the server data and the defaults with one null check on the section. `getStepRewardCfg` tests `config.getStepRewardCfg() == null` and `getTargetStepCfg` tests `this.config.getTargetStepCfg() == null`. Anything non-null is returned as it is. That trusts the server more than the callers can afford. The step presenter loops with `for (... c : ConfigManager.getInstance().getStepRewardCfg().getCfgList())`, and the target fragment does the same over `getTargetStepCfg().getCfgList()`. A section object whose list is null therefore throws before the first row. A list that holds a null row throws as soon as the loop body touches that row. An empty list does not crash, but the user then sees no tiers or targets, which is the situation the defaults exist to cover.

The cause is that "section present" is used as a stand-in for "section usable". I want the test to cover the rows themselves. A section counts as usable only if its list is non-null, non-empty and holds no null entries. I will put that test in one small private static helper that takes a `List<?>`, so both getters can share it even though the row types differ (`CfgListBean` against `CfgListBeanX`). I check for null rows with a plain loop instead of `contains(null)`, because some list implementations reject a null argument to `contains`.

I considered a lighter option that keeps the server's section object and only swaps in a default list, so the server's `cfgId` and `cfgName` survive. I do not take it. The defaults already come as complete sections with their own id and name, and the existing branches already build and hand out exactly those. Reusing the branches keeps a single shape of fallback. It also avoids writing into the section object the server handed us, and that object might be shared with whatever else holds the response. I also reject dropping only the null rows from a mostly good list. A server list with holes is suspect as a whole, and half a reward table is worse than the known default.

The existing behaviours of each getter stay the same, and I mean to keep them. When `getStepRewardCfg` falls back, it still writes the default into `config` through `setStepRewardCfg`. An unusable server section is therefore replaced once, and later calls return that same default instance, as the comment there already says. When `getTargetStepCfg` falls back, it still builds a fresh object on every call and stores nothing. Its comment mentions the section being "unset", which is no longer the only trigger, so I reword it to cover an unusable section too. The class comment at the top says defaults apply "when a section is missing" and also needs to mention the unusable cases. The comment that describes the five default reward rows also gets a sentence saying it now applies to an unusable section too.

Here is an example with a server config whose `stepRewardCfg` has a null `cfgList`. Today `getStepRewardCfg` returns that section and the presenter's loop throws on `getCfgList()`. With the new check the section fails the test. The five default rows are built (1 and 10 up to 6000 and 130, cfgId 3) and stored in place of the server section, and the loop runs over five rows. A second example is a `targetStepCfg` with an empty list. Today the fragment offers no targets. Afterwards it gets the 29 default rows from 2000 to 30000, each with 200 and 50.

Well-formed server data behaves exactly as before. A non-empty list with no null entries passes the helper, and the getters return `config.getStepRewardCfg()` and `this.config.getTargetStepCfg()` unchanged. The API test that compares the server sections with `assertSame` should therefore still pass, since a live config probably carries full lists. A null `config` is still replaced with an empty `ConfigResponse` first, so neither getter returns null.

A test should pin down the three unusable shapes for each getter: null list, empty list, and a list with a null row. For each, the step reward getter should return the default with cfgId 3 and five rows, and return the same instance on the next call. The target getter should return 29 rows with cfgId 1, and a different object on each call. A list of real rows with one null among them should also fall back entirely rather than being trimmed.

No caller has to change, no names change, and nothing sent to or stored by the server changes. The only difference a caller can notice is that malformed sections now yield the defaults instead of crashing or coming back empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide ConfigResponse and serves its step reward and target step sections,
- * falling back to built-in defaults when a section is missing. queryConfig only returns the server
+ * falling back to built-in defaults when a section is missing or has no usable rows (its list is
+ * null, empty or holds a null row), so callers can always loop over it. queryConfig only returns the server
  * Observable, so a caller must pass the result to setConfig before the getters can see it. Both
  * getters first replace a null config with an empty ConfigResponse, so neither ever returns null.
  * getStepRewardCfg stores its default in the config, while getTargetStepCfg builds a fresh default
@@ -63,8 +64,10 @@
         }
 
         // The default has five rows, each built from two ints, in ascending order of the first: 1
-        // and 10, 1500 and 80, 3000 and 100, 4500 and 120, 6000 and 130.
-        if (config.getStepRewardCfg() == null) {//未设置配置时使用默认配置
+        // and 10, 1500 and 80, 3000 and 100, 4500 and 120, 6000 and 130. It also replaces a server
+        // section whose list is null, empty or holds a null row.
+        ConfigResponse.StepRewardCfgBean current = config.getStepRewardCfg();
+        if (current == null || !hasUsableRows(current.getCfgList())) {//未设置配置时使用默认配置
             ConfigResponse.StepRewardCfgBean stepRewardCfg = new ConfigResponse.StepRewardCfgBean();
             List<ConfigResponse.StepRewardCfgBean.CfgListBean> cfgList = new LinkedList<>();
             cfgList.add(new ConfigResponse.StepRewardCfgBean.CfgListBean(1, 10));
@@ -89,8 +92,10 @@
             this.config = new ConfigResponse();
         }
         // The default has 29 rows whose first value climbs by 1000 from 2000 to 30000, and every
-        // row has the same 200 and 50.
-        if (this.config.getTargetStepCfg() == null) {//未设置配置时使用默认配置
+        // row has the same 200 and 50. It is also used when the server section's list is null,
+        // empty or holds a null row.
+        ConfigResponse.TargetStepCfgBean current = this.config.getTargetStepCfg();
+        if (current == null || !hasUsableRows(current.getCfgList())) {//未设置配置时使用默认配置
             ConfigResponse.TargetStepCfgBean targetStepCfg = new ConfigResponse.TargetStepCfgBean();
             List<ConfigResponse.TargetStepCfgBean.CfgListBeanX> cfgList = new LinkedList<>();
             cfgList.add(new ConfigResponse.TargetStepCfgBean.CfgListBeanX(2000, 200, 50));
@@ -125,11 +130,28 @@
             targetStepCfg.setCfgId(1);
             targetStepCfg.setCfgName("目标步数配置");
             targetStepCfg.setCfgList(cfgList);
-            // Not stored in config, so while the section is unset each call returns a new object
-            // and changes made to an earlier one are not seen.
+            // Not stored in config, so while the section is unset or unusable each call returns a
+            // new object and changes made to an earlier one are not seen.
             return targetStepCfg;
         }
 
         return this.config.getTargetStepCfg();
     }
+
+    /**
+     * A config section is only worth serving when its list can be walked row by row: a missing
+     * list, an empty one or one holding a null row would leave callers with nothing to show or
+     * with a NullPointerException while they loop over it.
+     */
+    private static boolean hasUsableRows(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
